Each step of the password-reset screen can only be advanced by tapping its on-screen button. Pressing the keyboard's action key does nothing useful, and neither does a hardware enter key. On small phones the soft keyboard often covers those buttons, so the user has to dismiss it first. The keyboard's action key should run the same step as the button: send the phone number, check the code, or change the password. On the first password field it should move to the confirmation field. The keyboard should close when a request starts.

The screen walks through three stages: phone entry, SMS code entry and new password entry. Each stage is driven by a public method that takes a View: next, submit and onAmend. The activity never wires them to a button itself, so they are almost certainly bound through the layout's onClick attributes. The activity listens for clicks on the delete buttons and the resend button, for focus changes on all four inputs, and for text changes through ForgetPwdInputWatcher. Nothing listens for editor actions. When the user finishes typing the phone number and presses the keyboard's action key, the field is left to its default behaviour. At best that moves focus to the next focusable view. Here the next field sits in a stage that is GONE, so in practice nothing happens and the user has to find the button under the keyboard.

The fix that fits this class is to make the activity a TextView.OnEditorActionListener, next to the two listener interfaces it already implements. It handles the action in one place keyed on the view id, the same way onClick and onFocusChange already switch on v.getId(). Creating an anonymous listener per field would break that pattern. So would spawning more helper classes like ForgetPwdInputWatcher, which exist for listeners that need per-field state. The editor action needs no such state; the id is enough.

Each field should do what its stage's button does. R.id.telphone calls next(v) and R.id.forget_check_code calls submit(v). These methods ignore their View argument, so passing the edited TextView is harmless. R.id.sure_pwd calls onAmend(v). R.id.txt_pwd is different because it is not the end of a stage. Its action should only move focus to surePwdInput. Calling surePwdInput.requestFocus() has a useful side effect: txt_pwd loses focus, and onFocusChange runs its existing check of pwdText with AppUtils.isValidPassword and shows or hides pwdHintView. So the password rule is still checked at the same moment it is today when the user taps into the second field.

I also want the keyboard to show the right label. In onCreate I set IME_ACTION_NEXT on the phone, code and first password fields, and IME_ACTION_DONE on the confirmation field. Using "next" on the phone field is a small stretch, since the action actually sends a request. But it moves the user to the next stage, and "next" matches the name of the method it calls. I deliberately do not call setSingleLine on the inputs. On an EditText, setSingleLine swaps the transformation method, and on the password fields that would replace the password masking and show the text in clear. The layout fields are probably already single-line. If one is not, the keyboard's enter still arrives as a key event, and the listener catches that path as well.

There are two ways onEditorAction gets called. A soft keyboard action arrives with the action id and a null event. A hardware enter, or an enter from a keyboard that sends key events, arrives with IME_NULL and a real KeyEvent, once for the press and once for the release. A small static helper decides whether a call is a trigger at all. With no event it accepts IME_ACTION_NEXT or IME_ACTION_DONE. With an event it requires KEYCODE_ENTER. For key events, only ACTION_DOWN does the work; the matching ACTION_UP is consumed and ignored. Without that split, one press of a hardware enter would call next twice and start two ForgetPwdRunnable threads.

Could the action fire again while a request is running? I considered a guard that checks loadingDialog first, but it is not needed. next, submit and onAmend each call showProgress before any network work. Once that dialog is showing, it holds window focus, so further key events go to the dialog rather than to the EditText. The only case where a step method does not show the dialog is when its validation fails, and then repeating the action just repeats the hint, which is harmless. Leaving the guard out also avoids calling anything on ProgressAlertDialog beyond what the class already uses.

When a request step fires, the soft keyboard should close first. Otherwise the progress dialog appears over a keyboard that no longer has a target. For that I use a small private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edited view's window token. The helper runs for the phone, code and confirmation fields, but not for the first password field, because the user is about to type into the confirmation field. It also runs when validation then fails, for example on an empty phone field. I accept that: the hint becomes visible instead of being hidden behind the keyboard, and tapping the field brings the keyboard back.

Take a phone field containing "13800138000". Today, pressing the keyboard's action key leaves the screen exactly as it was. With the listener, the call arrives with IME_ACTION_NEXT and a null event. The helper accepts it, the keyboard closes, and next runs. Assuming AppUtils.isValidPhone accepts the number, it passes its three checks because the length is 11, shows the "obtaining" progress dialog and starts ForgetPwdRunnable. That is the same path the button takes. With an empty phone field the action still calls next, which stops at the first check, makes telHintText visible and sets user_tel_null, again just as a tap on the button would.

On the password stage, suppose the user types a password into txt_pwd and presses "next". Focus moves to surePwdInput, and onFocusChange runs the password-format check for txt_pwd. The user then types the confirmation and presses "done". onAmend runs its two checks on pwdText and surePwdText in the same order as before. Only if both pass and the field is not blank does it show the progress dialog and start ForgetPwdCheckTask. Nothing inside onAmend, next or submit changes, so their messages, hints and threads stay as they are.

The unknown ids case returns false. Today only the four inputs get the listener, so it should never be reached, but returning false keeps the default editor behaviour for any view that might be wired up later. Every trigger that does reach one of the four cases returns true, including the ignored key releases, so the framework never adds its own handling on top.

Nothing visible to other classes changes. The new interface adds one public method and keeps every existing member. handleCaptchaResponse, restartCountdown, showSecondStep and startCountdown are used by the handler, callback and dialog listener classes, and their signatures stay the same. The class comment and the onCreate comment about the listeners each inputs gets both need a sentence about the editor action, or they would describe less than the code does.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. They go in alphabetical position among the existing android.view imports.

A test should check four things. A soft "next" on the phone field calls next exactly once. A hardware enter press followed by its release also calls it exactly once. "next" on the first password field moves focus to the confirmation field without starting ForgetPwdCheckTask. "done" on the confirmation field with mismatched passwords shows pwd_no_equally and starts no thread.

@@ -5,7 +5,8 @@
  * through the SMSCaptcha instance, and onAmend validates the two passwords and then starts
  * ForgetPwdCheckTask. Network results reach the UI as Message codes sent to the handler field;
  * handleSendResponse and handleCaptchaResponse build these codes from the response's status
- * string.
+ * string. The keyboard's action key, or a hardware enter, on an input runs the same step as that
+ * stage's button; on the first password field it moves focus to the confirmation field instead.
  */
 package cache;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +40,8 @@
 
 import java.util.List;
 
-public class ForgetPWDActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ForgetPWDActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	Resources resources;
 	String telText = "";
 	String checkCodeText = "";
@@ -104,6 +109,28 @@
 		loadingDialog = new ProgressAlertDialog(this, progressMsg);
 		loadingDialog.setOnCancelListener(new DialogCancelListener(this));
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Closes the soft keyboard attached to the window of the given view, so the progress dialog
+	 * or a validation hint is not hidden behind it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * A soft keyboard reports its action with a null event, so only the next and done actions set
+	 * in onCreate count. A key event counts only when it is the enter key.
+	 */
+	private static boolean isEditorActionTrigger(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
    /**
@@ -336,7 +363,7 @@
 		deletePwdView.setOnClickListener(this);
 		deletePwdSureView.setOnClickListener(this);
 		// Each input gets its own ForgetPwdInputWatcher bound to that field, and all four inputs
-		// also get this activity as their focus listener.
+		// also get this activity as their focus listener and as their editor action listener.
 		telInput.addTextChangedListener( new ForgetPwdInputWatcher(this, telInput));
 		checkCodeInput.addTextChangedListener( new ForgetPwdInputWatcher(this, checkCodeInput));
 		checkCodeInput.setOnFocusChangeListener(this);
@@ -344,6 +371,15 @@
 		txtPwdInput.setOnFocusChangeListener(this);
 		surePwdInput.addTextChangedListener( new ForgetPwdInputWatcher(this, surePwdInput));
 		surePwdInput.setOnFocusChangeListener(this);
+		// Only the last field of the last step finishes the flow, so only it shows "done".
+		telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telInput.setOnEditorActionListener(this);
+		checkCodeInput.setOnEditorActionListener(this);
+		txtPwdInput.setOnEditorActionListener(this);
+		surePwdInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -398,6 +434,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isEditorActionTrigger(actionId, event)) {
+			return false;
+		}
+		// A hardware enter arrives as a press and a release; only the press acts, the release is
+		// consumed so one key press runs a step once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Each field runs the same method as its step's button. Once that method shows the
+		// progress dialog, the dialog takes the key events, so a step is not started twice.
+		switch (v.getId()) {
+		case R.id.telphone:
+			hideKeyboard(v);
+			next(v);
+			return true;
+		case R.id.forget_check_code:
+			hideKeyboard(v);
+			submit(v);
+			return true;
+		case R.id.txt_pwd:
+			// Moving focus lets onFocusChange check the password format, as a tap would.
+			surePwdInput.requestFocus();
+			return true;
+		case R.id.sure_pwd:
+			hideKeyboard(v);
+			onAmend(v);
+			return true;
+		default:
+			return false;
 		}
 	}
 
